The log-in page forgets the account every time it opens. The account and password fields start empty, so a returning user has to type the account name again after every sign-out or app restart. Because the page is tied to the chosen enterprise, one person may also use different accounts for different enterprises.

The page should remember the account of the last log-in attempt for each enterprise. It should fill that account in when the page opens and when the enterprise changes, and it must not overwrite anything the user has typed. The password must never be stored.

Today `txt_account` and `txt_pwd` are plain `ObservableField`s with no initial value. Their comment says they stay null until the user types, and nothing ever sets them except the layout's two-way binding and direct calls like the ones in the tests. `onClick_ok` reads both fields and posts a `LoginReq`, leaving the outcome to `TioAccount.onLogin`. No part of the page keeps the account once it is destroyed, so every visit starts from empty fields. That is the gap.

The page already knows which enterprise is in force. `showEnterprise` reads `HttpPreferences.getEnterpriseId()` and `getEnterpriseName()`, runs once in `onCreate`, and runs again from `onEnterpriseEvent` whenever a new enterprise is picked. That gives the right moments to fill the account: at start, and whenever the enterprise changes. It also gives a natural key, so an account used for one enterprise does not appear under another.

For storage I want something private to this page rather than extending `HttpPreferences`. I only know the getters this page already calls on that class, and I do not want to guess at setters or change a format that other code may read. A private `SharedPreferences` file named `account_login` is plain platform API and is reached through the activity's own `getSharedPreferences`. Entries are keyed `last_account_` plus the enterprise id. Only the account string goes in; the password is deliberately never written.

The account is saved when `onClick_ok` fires, before the request goes out. I considered saving only after a successful log-in, but the result is handled inside `TioAccount.onLogin(this)`, which probably moves on to another page. This page has no success hook to attach to without changing that callback. Saving the attempted account is also useful on its own: after a mistyped password the user comes back and the account is already there. An empty or null account is not saved, so tapping OK with an empty account field cannot erase a good remembered value. The layout keeps the button disabled in that state anyway, but tests call `onClick_ok` directly.

The filling needs care so it never clobbers user input. I keep a private `filledAccount`, which holds the value the page itself last put into the field or last saved. When a fill is due, the field is replaced only if it is empty or still equals `filledAccount`. If the user typed something different and then picked another enterprise, the typed text stays. If the field still holds the old enterprise's remembered account, it is swapped for the new enterprise's one. If the new enterprise has nothing remembered, the field becomes null, which is exactly its initial state today.

Take an example with enterprise id 1001. The user types zhangsan and 123456 and taps OK. Today nothing survives, and the next time the page opens both fields are null. With the change, `last_account_1001` holds zhangsan, the next `onCreate` fills `txt_account` with zhangsan, and `txt_pwd` stays null. The OK button stays disabled until the password is typed, because its enabled state needs both fields to be non-empty.

A second example: the page shows enterprise 1001 with zhangsan filled in. The user opens the enterprise page and chooses 1002, for which lisi was remembered earlier. `onEnterpriseEvent` refreshes the header as before and then replaces zhangsan with lisi, because the field still equals `filledAccount`. If the user had typed wangwu instead, the field would keep wangwu after the switch. Choosing 1001 again later brings back zhangsan only if the field is empty or still shows the page's own value.

After a save, `filledAccount` is set to the saved account. That value is now the remembered one for the current enterprise, so a later enterprise switch may replace it like any other filled value. If I left `filledAccount` alone, an account the user had just submitted would count as foreign input and stick across enterprise changes, which would be inconsistent.

When no enterprise has been chosen, the id is probably null. String concatenation then yields the key `last_account_null`, and all such attempts share that one entry. This is harmless and avoids special-casing. The key is computed at the moment of each read or write, so an account is always stored under the enterprise shown when OK was tapped.

The call order in `onCreate` matters a little. The fill runs after `binding.setData(this)`, so the binding observes the field being set and the text box shows the account right away. It runs before the EventBus registration, which keeps the first fill in line with the first `showEnterprise` call. `onDestroy` needs nothing new, since preferences hold no reference to the activity.

Nothing callers rely on changes. `start`, the public fields, and the `onClick_` handlers keep their names and signatures. The request still sends the field values exactly as they stand, with no trimming. The tests that set `txt_account` and `txt_pwd` and then call `onClick_ok(null)` behave as before, and now also leave the account in the preferences file. Two comments become false and need mending: the field comment that says the fields stay null until the user types, and the `onCreate` comment that mentions only the enterprise. I also add a sentence to the class comment.

A test should pin down four things. First, after `onClick_ok` with a given account, a freshly created page shows that account and an empty password. Second, an account remembered for one enterprise does not appear after switching to another enterprise with nothing stored. Third, text the user typed survives an enterprise event. Fourth, calling `onClick_ok` with a null account leaves an existing remembered value in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,11 +35,13 @@
 
 /**
  * Log-in with account and password. The layout binds the two fields and the handlers below; the OK
- * button is enabled while both fields are filled.
+ * button is enabled while both fields are filled. The account of the last attempt is remembered per
+ * enterprise and filled in when the page opens or the enterprise changes; the password never is.
  */
 public class LoginActivity extends BindingActivity<AccountLoginActivityBinding> {
     /**
-     * Hold what the layout's fields contain; they are null until the user types.
+     * Hold what the layout's fields contain; they are null until the user types, except that the
+     * account may be filled with the one remembered for the current enterprise.
      */
     public final ObservableField<String> txt_account = new ObservableField<>();
     public final ObservableField<String> txt_pwd = new ObservableField<>();
@@ -45,6 +49,19 @@
      * Top-right text, bound by the layout; a tap on it opens registration.
      */
     public final ObservableField<String> txt_top_right = new ObservableField<>("注册");
+
+    /**
+     * Private preferences that remember the account of the last log-in attempt, one entry per
+     * enterprise. The password is never stored.
+     */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_ACCOUNT_PREFIX = "last_account_";
+
+    /**
+     * The remembered account last put into txt_account or saved from it, so a later fill can tell
+     * it apart from something the user typed.
+     */
+    private String filledAccount;
 
     /**
      * Brings back a log-in page left below the caller, or opens a new one.
@@ -72,9 +89,10 @@
         super.onCreate(savedInstanceState);
         binding.setData(this);
         binding.layEnterprise.setOnClickListener(v -> EnterpriseActivity.start(this));
-        // Shows the stored enterprise once at start; later changes arrive through
-        // onEnterpriseEvent.
+        // Shows the stored enterprise and its remembered account once at start; later changes
+        // arrive through onEnterpriseEvent.
         showEnterprise();
+        fillRememberedAccount();
         EventBus.getDefault().register(this);
     }
 
@@ -94,6 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseEvent(EnterpriseEvent event) {
         showEnterprise();
+        fillRememberedAccount();
     }
 
     private void showEnterprise() {
@@ -102,8 +121,9 @@
     }
 
     public void onClick_ok(View view) {
-        // Sends the field values as they stand, possibly null, and leaves the result to
-        // TioAccount.onLogin.
+        // Remembers the account for the current enterprise, then sends the field values as they
+        // stand, possibly null, and leaves the result to TioAccount.onLogin.
+        rememberAccount(txt_account.get());
         new LoginReq(txt_account.get(), txt_pwd.get()).setCancelTag(this).post(TioAccount.onLogin(this));
     }
 
@@ -118,4 +138,37 @@
     public void onClick_forgetPwd(View view) {
         RetrievePwdActivity.start(this);
     }
+
+    /**
+     * Puts the account remembered for the current enterprise into txt_account, unless the user has
+     * typed something of their own there. With nothing remembered the field becomes null.
+     */
+    private void fillRememberedAccount() {
+        String current = txt_account.get();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, filledAccount)) {
+            return;
+        }
+        String remembered = prefs().getString(accountKey(), null);
+        txt_account.set(remembered);
+        filledAccount = remembered;
+    }
+
+    /**
+     * Stores a non-empty account for the current enterprise; an empty one keeps what is stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        prefs().edit().putString(accountKey(), account).apply();
+        filledAccount = account;
+    }
+
+    private String accountKey() {
+        return KEY_ACCOUNT_PREFIX + HttpPreferences.getEnterpriseId();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
